The receiver form check only answers yes or no. When a consignee form is rejected, a settlement screen cannot tell whether the name is missing, the detail address is too long, the mobile number is bad or no region has been chosen. It can only show a vague message or repeat the rules itself, and repeated rules drift apart. Screens built on this base should be able to ask what is wrong first and get a distinct answer for each cause, including a failed custom check. Which forms pass and which fail must stay exactly as today.

The form check in isAddressValid knows precisely why it rejects something and then discards that knowledge. An empty name, a name over 25 trimmed characters, an empty detail address, one over 50 trimmed characters and a bad mobile number all end in the same return false. The region part does the same through the check variable. A screen that wants to point the user at the right input gets nothing to work with.

The only way round this for a subclass is to test receiverName, addressDetail, mobile and the rest again, with the same limits. That copies the numbers 25, 50 and 11 into screens, and a later change to one of them would leave the message and the verdict disagreeing. The answer belongs where the rules already are, so I want the walk through the rules itself to produce it.

I move the body into a new protected final method, findAddressProblem, which returns an int naming the first rule that fails, or ADDRESS_PROBLEM_NONE. isAddressValid becomes a comparison against that value. It keeps its name, its modifiers and its boolean result, so any screen that calls it today compiles and behaves as before. There is one set of rules and two ways to ask about it.

The other obvious shape is to keep isAddressValid as it is and store the last failure in a field with a getter. I prefer not to, because a stored reason goes stale as soon as the user types another character, and a caller could read it before any check has run. A returned value always belongs to the call that produced it. Showing a toast straight from the check is also wrong: the base class would have to choose the wording, and a screen that calls the check merely to enable a button would start popping up messages.

The split of the values follows what a user needs to be told. Empty and too long get separate values for the name and for the detail address, because the advice differs. The mobile condition is one combined expression covering blank, shorter than 11 trimmed characters and rejected by CommonUtil.checkPhoneNumber; in each case the advice is to enter a valid number, so a single ADDRESS_PROBLEM_MOBILE is enough and I can leave the expression alone. An unusable province and an empty requiredInfo get a value each, since they are separate conditions already.

The custom path needs care. With customCheckEnabled set, a false needsExtraCheck passes the form regardless of the base check, and a true one keeps the base result. I leave that logic intact and turn the final boolean into ADDRESS_PROBLEM_NONE or ADDRESS_PROBLEM_CUSTOM. The base class cannot know what a subclass tested there, so a general value is the honest answer. ReceiptInfoEditNewActivity overrides both needsExtraCheck and isBaseCheckPassed, so this path matters in practice.

isBaseCheckPassed is currently called before the branch is chosen, even though the default rules never let its result through. An override may do more than return a value, so I keep the call in the same position, once per check, and say in a comment that only the custom branch reads the result. For the same reason a screen should call findAddressProblem once and compare the result, instead of calling isAddressValid first and then asking why, which would run the hooks twice.

Take a form in the default branch with the name "Li", a filled detail address within the limit and the mobile "1380013800". That number has 10 characters, so the present code returns false and says no more. With the new lines findAddressProblem returns ADDRESS_PROBLEM_MOBILE, which is 5, and isAddressValid still returns false. If the detail address in that form is 51 characters long instead, the answer is ADDRESS_PROBLEM_DETAIL_TOO_LONG, 4, because the detail address is checked before the mobile number. Only the first problem is reported, which suits a screen that moves focus to one input at a time.

One oddity stays on purpose. A name made only of spaces is not empty for TextUtils.isEmpty, and its trimmed length is 0, so it passes the name rules now and still will. Tightening that would change which forms pass, which is a separate decision. Two comments do have to move with the code: the one saying the region result overwrites the base check, since those paths now return directly, and the one on the hooks, since the custom branch now sits in findAddressProblem.

A test should use a small subclass that fills the fields and pin each value with exactly one rule broken, plus the boundaries: 25 trimmed characters pass and 26 fail for the name, 50 pass and 51 fail for the detail address. It should also break two rules at once to fix the order, and cover the custom branch with needsExtraCheck true and the base check both true and false. In every case isAddressValid should be true exactly when the reported problem is ADDRESS_PROBLEM_NONE.

@@ -29,6 +29,20 @@
  *
  */
 public class EditReceiverInfoBaseActivity extends FillOrderActivityWithNotice {
+
+	/**
+	 * Results of findAddressProblem. Empty and too long are told apart because the user needs a
+	 * different hint for each. ADDRESS_PROBLEM_CUSTOM stands for any failed custom check.
+	 */
+	protected static final int ADDRESS_PROBLEM_NONE = 0;
+	protected static final int ADDRESS_PROBLEM_NAME_EMPTY = 1;
+	protected static final int ADDRESS_PROBLEM_NAME_TOO_LONG = 2;
+	protected static final int ADDRESS_PROBLEM_DETAIL_EMPTY = 3;
+	protected static final int ADDRESS_PROBLEM_DETAIL_TOO_LONG = 4;
+	protected static final int ADDRESS_PROBLEM_MOBILE = 5;
+	protected static final int ADDRESS_PROBLEM_REGION = 6;
+	protected static final int ADDRESS_PROBLEM_REQUIRED_INFO = 7;
+	protected static final int ADDRESS_PROBLEM_CUSTOM = 8;
 
 	private String logTag = getClass().getSimpleName(); // 日志标记
 
@@ -101,10 +115,17 @@
 	}
 
 	protected final boolean isAddressValid() {
-		boolean check = false;
-
+		return findAddressProblem() == ADDRESS_PROBLEM_NONE;
+	}
+
+	/**
+	 * Returns the first problem that keeps the form from passing, or ADDRESS_PROBLEM_NONE. Each
+	 * call runs the check hooks again, so call this once and compare the result.
+	 */
+	protected final int findAddressProblem() {
 		// 基础验证
-		check = isBaseCheckPassed();
+		// Runs for every form, but only the custom branch reads the result.
+		boolean check = isBaseCheckPassed();
 
 		// 是否经过特殊验证
 		if (customCheckEnabled) {
@@ -114,24 +135,25 @@
 			if (!needsExtraCheck()) {
 				check = true;
 			}
+			return check ? ADDRESS_PROBLEM_NONE : ADDRESS_PROBLEM_CUSTOM;
 		} else {
 			// 验证收货人姓名
 			if (TextUtils.isEmpty(receiverName)) {
-				return false;
+				return ADDRESS_PROBLEM_NAME_EMPTY;
 			}
 			// Length is measured after trimming, so "  Li  " counts as 2 characters. A name of 26
 			// or more trimmed characters fails.
 			if (!TextUtils.isEmpty(receiverName) && receiverName.trim().length() > 25) {
-				return false;
+				return ADDRESS_PROBLEM_NAME_TOO_LONG;
 			}
 
 			// 验证详细地址不能为空
 			if (TextUtils.isEmpty(addressDetail) || TextUtils.isEmpty(addressDetail.trim())) {
-				return false;
+				return ADDRESS_PROBLEM_DETAIL_EMPTY;
 			}
 			// The detail address allows at most 50 trimmed characters.
 			if (!TextUtils.isEmpty(addressDetail) && addressDetail.trim().length() > 50) {
-				return false;
+				return ADDRESS_PROBLEM_DETAIL_TOO_LONG;
 			}
 
 			// 验证手机号码
@@ -139,31 +161,25 @@
 					|| mobile.trim().length() < 11 || CommonUtil.checkPhoneNumber(mobile.trim()) == false) {
 				// Reached when the trimmed phone is blank, shorter than 11 characters (such as
 				// "1380013800"), or rejected by CommonUtil.checkPhoneNumber.
-				return false;
+				return ADDRESS_PROBLEM_MOBILE;
 			}
 
 			// 省份有效时还需 requiredInfo 不为空
 			if (isProvinceInvalid()) {
-				// The region decides last in the default branch. A missing or rejected province
-				// fails even when every text field is filled, and this overwrites the base check
-				// result.
-				check = false;
-			} else {
-				// With a usable province, requiredInfo must also be non-empty for the form to
-				// pass.
-				if (TextUtils.isEmpty(requiredInfo)) {
-					check = false;
-				} else {
-					check = true;
-				}
-			}
-		}
-
-		return check;
-	}
-
-	/**
-	 * These two hooks shape the custom branch of isAddressValid. With both defaults and
+				// The region is checked after the name, detail address and mobile, so a missing or
+				// rejected province is reported only when those three pass.
+				return ADDRESS_PROBLEM_REGION;
+			}
+			// With a usable province, requiredInfo must also be non-empty for the form to pass.
+			if (TextUtils.isEmpty(requiredInfo)) {
+				return ADDRESS_PROBLEM_REQUIRED_INFO;
+			}
+			return ADDRESS_PROBLEM_NONE;
+		}
+	}
+
+	/**
+	 * These two hooks shape the custom branch of findAddressProblem. With both defaults and
 	 * customCheckEnabled set, the form passes because needsExtraCheck returns false.
 	 */
 	protected boolean isBaseCheckPassed() {
